Code that reads the device identifiers has to poll `idLoaded` and then read `advertisingId`, `gaidInfo` and `googlePlayAvailable` one at a time. Those reads can mix results from different moments: a repeated `fetchFirebaseId` may blank `advertisingId` while `idLoaded` is still true. Readers should be able to get all four values as one consistent set, observe changes to it, and suspend until loading has finished. The Firebase id and `idLoaded` should become visible together, and a failed run should leave the previously published id in place. Existing properties must keep working for reading and writing.

The four results live in the companion as independent mutable properties: `googlePlayAvailable`, `idLoaded`, `advertisingId` and `gaidInfo`. Nothing ties them together, so a reader that needs more than one performs separate reads, and the loader may write between any two of them. They are also plain properties without `@Volatile`, so a reader on another thread has no guarantee about when it sees a write, or in which order it sees several.

The clearest problem is in `fetchFirebaseId`. It assigns the result of the preference lookup straight to `advertisingId`, and when that result is null it starts the fetch on `Dispatchers.IO`. For the whole duration of that fetch the shared property is null. On a first run this is harmless, because `idLoaded` is still false. On a later run `idLoaded` is already true, since this function only ever sets it to true, and a reader that trusts the flag takes null for the final answer.

Take a process in which an earlier run published "fid-1" and the stored id has since been removed. A second call reads null from the preferences and writes it to `advertisingId`, so a reader now sees `idLoaded` true and `advertisingId` null. If the fetch returns "fid-2", the property recovers. If it throws, the exception propagates and "fid-1" is lost from memory. With the new code, readers keep seeing "fid-1" with `idLoaded` true until "fid-2" replaces it in one step, and an exception leaves "fid-1" published.

The first run has a smaller version of the same gap. With an empty store and a fetch that returns "fid-1", `advertisingId` is set before `setFirebaseId` is called, and `idLoaded` follows only afterwards. For a moment the id is there while the flag says it is not. In the new code the pair goes from null and false directly to "fid-1" and true.

I want one immutable value to hold all four results, so I add a nested data class, `Identifiers`, whose defaults match the present initial values: false, false, null and null. The companion keeps the current instance in a private `MutableStateFlow` and exposes it read-only as `identifiers`. One read of `identifiers.value` then gives four fields that belong to the same published state, and an instance already handed out does not have its fields replaced later.

A `StateFlow` suits this better than an `AtomicReference` or a lock around the four properties. Either of those would solve the consistency problem, but a reader would still have to poll to learn that loading has finished. The file already depends on kotlinx.coroutines, and its fetch functions are suspending, so a flow adds no new library. It also makes waiting a single expression, `identifiers.first { it.idLoaded }`, which I wrap as `awaitLoaded`.

The old properties have to stay as they are for callers, including their setters, because they are public `var`s and other code may assign them. I turn each into an accessor pair over the flow: the getter reads the matching field of the current value, and the setter publishes a copy with that one field replaced. Single-property code therefore compiles and reads as before. A caller that reads several properties in a row can still get a mixture, which is why the companion's KDoc now directs it to `identifiers`.

The setters need `update` and not a plain read, copy and assignment. When the four values were separate, two threads writing different properties could not overwrite each other. With a shared value, a naive `value = value.copy(...)` could discard a concurrent change to another field. `update` retries its compare-and-set until it succeeds, so a `gaidInfo` write and an `idLoaded` write both survive. The lambdas must stay free of side effects because they may run more than once, so the preference reads and fetches all happen outside them.

In `fetchFirebaseId` I keep the candidate id in a local variable until the stored copy has been read or the fetched value has been passed to `setFirebaseId`. Only then does a single `update` set `advertisingId` and `idLoaded`. The null handling is the same: a null fetch result still goes to `setFirebaseId`, and the run still counts as loaded. `awaitLoaded` can therefore return an `Identifiers` whose `advertisingId` is null, and its KDoc says so.

I considered holding everything back until the end of the run, including `googlePlayAvailable` and `gaidInfo`, and decided against it. The fetch jobs receive this loader and may well consult the companion while they run, so delaying the availability flag could change their behaviour. `fetchGaid` is also useful alone: `DeviceInfoCollector` calls it after `fetchFirebaseId`. Its assignment to `gaidInfo` can stay as written, because the setter now replaces only that part of the shared value and leaves `idLoaded` alone.

That later `fetchGaid` call means the tracking info can change after loading has finished. A waiter released by `awaitLoaded` gets the state current at that point, and a refresh afterwards appears in `identifiers` as a newer value. `StateFlow` also skips a value that equals the current one. If `TrackingInfo` defines equality by content, a refresh with the same content keeps the existing instance and emits nothing, which should be fine for readers.

The edge case that matters most for waiting is failure. An exception during the first run still propagates to the caller of `fetchFirebaseId`, and `idLoaded` stays false, so `awaitLoaded` keeps suspending until some later run succeeds. Raising the flag on failure would change its meaning for existing readers, and a built-in timeout would be an arbitrary choice here. The caller can bound the wait with `withTimeoutOrNull`, and cancelling the waiter works because `first` is cancellable. The KDoc states this.

The signatures of `fetchFirebaseId` and `fetchGaid` stay the same. This matters beyond Kotlin callers, because a Java continuation class calls `fetchFirebaseId` with itself as the argument. No storage key or stored value changes, so ids saved by earlier runs are still found. The file's header comment and the companion's KDoc both describe results written to separate fields, so I correct them along with the code.

Tests should pin down the transitions more than the final values. One starts from a published "fid-1" with `idLoaded` true and an empty store, holds the Firebase fetch open, and checks that the id remains until the fetch completes; a variant makes the fetch throw and expects "fid-1" to survive. Another starts `awaitLoaded` before loading, checks that it is still suspended after `gaidInfo` is set, and expects it to resume with the id present. A last one writes different properties concurrently and checks that no write is lost. Because the companion state lasts for the whole process, each test has to reset the four properties first, which their setters still allow.

@@ -1,8 +1,8 @@
 /*
- * Gathers device identifiers and publishes them in companion fields that other code reads.
+ * Gathers device identifiers and publishes them as one immutable value that other code reads.
  * fetchFirebaseId runs the full sequence: it probes Google Play availability, then fetches and
  * stores the advertising tracking info through fetchGaid. After that it reuses a stored Firebase
- * installation id, or fetches and stores one when none is kept, and finally raises idLoaded. Both
+ * installation id, or fetches and stores one when none is kept, and publishes it last. Both
  * fetches run on Dispatchers.IO and persist their results in SdkPreferenceStore, so later runs can
  * reuse them. The companion checks test whether optional library classes can be resolved at
  * runtime.
@@ -16,6 +16,11 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class DeviceIdentifierLoader(
@@ -23,6 +28,17 @@
 ) {
     val logger: WTLogger = WTLogger.Companion.instance
     private val sdkStorage = SdkPreferenceStore.Companion.getInstance(context)
+
+    /**
+     * The identifiers as they stood at one moment. idLoaded tells whether a fetchFirebaseId run
+     * has completed; advertisingId can still be null then, when no Firebase id was obtained.
+     */
+    data class Identifiers(
+        val googlePlayAvailable: Boolean = false,
+        val idLoaded: Boolean = false,
+        val advertisingId: String? = null,
+        val gaidInfo: TrackingInfo? = null,
+    )
 
     /**
      * Returns true only when the Play services classes resolve and the runtime check reports
@@ -61,6 +77,7 @@
         }
 
         // Always load the stored result, so an earlier saved value is used when the fetch fails
+        // Only the tracking info of the published value is replaced; idLoaded is left alone.
         gaidInfo = sdkStorage.getGaidInfo()
     }
 
@@ -70,33 +87,57 @@
         googlePlayAvailable = isGooglePlayAvailable()
         fetchGaid()
 
-        // A Firebase id stored by an earlier run goes into advertisingId and is reused without a
-        // new fetch.
-        advertisingId = sdkStorage.prefs.getString(StorageKey.FIREBASE_ID.rawValue, null)
+        // A Firebase id stored by an earlier run is reused without a new fetch. The id stays local
+        // until it is final, so readers keep the previously published one in the meantime.
+        var firebaseId: String? = sdkStorage.prefs.getString(StorageKey.FIREBASE_ID.rawValue, null)
 
-        if (advertisingId == null) {
-            advertisingId = withContext(Dispatchers.IO) {
+        if (firebaseId == null) {
+            firebaseId = withContext(Dispatchers.IO) {
                 FirebaseInstallationIdFetchJob(this@DeviceIdentifierLoader, null).invokeSuspend(Unit) as String?
             }
             // The fetched value is passed on for storage whether or not it is null.
-            sdkStorage.setFirebaseId(advertisingId)
+            sdkStorage.setFirebaseId(firebaseId)
         }
 
-        // Set only after every step above returns; an exception from any of them propagates and
-        // leaves idLoaded unchanged.
-        idLoaded = true
+        // Published in one step, and only after every step above returns; an exception from any of
+        // them propagates and leaves both advertisingId and idLoaded unchanged.
+        identifierState.update { it.copy(advertisingId = firebaseId, idLoaded = true) }
     }
 
     /**
-     * Shared by all instances for the life of the process: fetchFirebaseId and fetchGaid write
-     * these fields, and callers read them afterwards.
+     * Shared by all instances for the life of the process: fetchFirebaseId and fetchGaid publish
+     * their results here. The four properties are views of one Identifiers value; code that needs
+     * several of them from the same moment should read identifiers once instead.
      */
     companion object {
-        var googlePlayAvailable: Boolean = false
-        var idLoaded: Boolean = false
-        var advertisingId: String? = null
+        private val identifierState = MutableStateFlow(Identifiers())
 
-        var gaidInfo: TrackingInfo? = null
+        /** Holds the current identifiers and emits newer ones as they are published. */
+        val identifiers: StateFlow<Identifiers> = identifierState.asStateFlow()
+
+        var googlePlayAvailable: Boolean
+            get() = identifierState.value.googlePlayAvailable
+            set(value) {
+                identifierState.update { it.copy(googlePlayAvailable = value) }
+            }
+
+        var idLoaded: Boolean
+            get() = identifierState.value.idLoaded
+            set(value) {
+                identifierState.update { it.copy(idLoaded = value) }
+            }
+
+        var advertisingId: String?
+            get() = identifierState.value.advertisingId
+            set(value) {
+                identifierState.update { it.copy(advertisingId = value) }
+            }
+
+        var gaidInfo: TrackingInfo?
+            get() = identifierState.value.gaidInfo
+            set(value) {
+                identifierState.update { it.copy(gaidInfo = value) }
+            }
 
         @JvmStatic
         fun isGoogleApiReady(api: DeviceIdentifierLoader) = api.checkPlayServicesAvailable()
@@ -106,6 +147,13 @@
 
         @JvmStatic
         fun isFirebaseReady(loader: DeviceIdentifierLoader) = loader.isFirebaseServicesAvailable
+
+        /**
+         * Suspends until idLoaded is true and returns the identifiers of that moment, at once when
+         * loading has already finished. It starts no fetch itself, and a failed run does not end
+         * the wait, so callers that need a limit should wrap the call in withTimeoutOrNull.
+         */
+        suspend fun awaitLoaded(): Identifiers = identifiers.first { it.idLoaded }
 
         // Verify whether Firebase services are available
         private val DeviceIdentifierLoader.isFirebaseServicesAvailable: Boolean
